The banner's automatic advance is hard to control. Lifting a finger off the pager starts the timed advance even when the app never asked for it. Calling the start method twice runs two cycles at once, so pages jump two at a time. The cycle also keeps running while the view is off screen or detached.

Auto-advance should be an on/off state that the caller owns. A touch pauses it and resuming happens only if it was on. Repeated starts must not stack. Detaching pauses it and reattaching resumes it. Callers also need a way to ask whether auto-advance is on.

Today the loop is nothing more than whatever messages happen to be queued on mLoopHandler. startLoop calls sendEmptyMessageDelayed(mCurrentItem, mLoopTime) unconditionally, and its own comment says each call adds another repeating cycle. stopLoop calls removeCallbacksAndMessages(null). The touch listener reuses the same two public methods: ACTION_DOWN and ACTION_MOVE call stopLoop, and ACTION_UP and ACTION_CANCEL call startLoop. Nothing records whether the caller actually wanted auto-advance, so the view cannot tell "paused by a finger" apart from "never started".

That missing state causes the problems. A host that shows the banner as a static, swipe-only gallery never calls startLoop. Even so, the first swipe ends with ACTION_UP, which queues a message, and from then on the handler re-posts itself forever. Touching the banner quietly switches auto-play on. A host that calls startLoop from two lifecycle callbacks gets two independent cycles. Take mCurrentItem 0 and mLoopTime 3000. Two calls leave two messages due at the same moment. The first handleMessage pre-increments to 1 and the second to 2, so the user sees page 0 jump straight to page 2, and both cycles keep posting. There is also no link to the window at all, so a banner sitting in a detached view keeps waking up every period and scrolling a pager nobody sees.

I want one boolean, mAutoLoop, that belongs to the caller. startLoop sets it and stopLoop clears it. Everything internal uses two private helpers that leave the flag alone. scheduleLoop removes any pending messages and posts exactly one new one. cancelLoop only removes pending messages. startLoop becomes "set flag, scheduleLoop" and stopLoop becomes "clear flag, cancelLoop". Because scheduleLoop always clears the queue before posting, repeated starts collapse to a single cycle. In the example above, the second call throws away the first message, and at 3000 ms the pager moves to 1, not 2.

The touch listener then uses the helpers directly. DOWN and MOVE call cancelLoop, so the cycle stays paused while the finger is down but the caller's wish is kept. UP and CANCEL call scheduleLoop only when mAutoLoop is set. I move the "go on looping" debug log inside that branch, so it only prints when looping really resumes. The listener still returns false, so the pager keeps receiving the swipe. The touch comment has to be rewritten because it currently says UP or CANCEL always posts a message.

For the window, I override onAttachedToWindow and onDetachedFromWindow. Detaching calls cancelLoop, and attaching calls scheduleLoop only if mAutoLoop is set. A common pattern is calling startLoop in onCreate before the view is attached. The message is posted, then attachment reschedules it, which just restarts the timer from the attach moment. That is harmless and arguably more correct. The view probably extends a plain LinearLayout through CcbLinearLayout, so these overrides should chain through super normally. It still has to be checked that the base class does not make them final.

One existing path needs care: recycle. It runs from handleMessage when the activity is gone or finishing, and it nulls mLoopHandler and mPager. The framework calls onDetachedFromWindow afterwards, during teardown. If that called removeCallbacksAndMessages on a null handler, the new hook would crash exactly when the activity is closing. So both helpers return early when mLoopHandler is null. recycle already calls this.stopLoop, which now also clears mAutoLoop, so a later reattach cannot try to resume. I adjust the recycle comment to say the loop methods tolerate the nulled handler. It must still say that anything touching the pager may not run.

I considered two narrower fixes. One keeps startLoop stacking and only guards the touch resume. The other makes startLoop check hasMessages before posting. The first leaves the double-cycle behaviour. The second breaks down after a touch pause, because at that point there are no messages yet auto-play is still wanted. An explicit flag answers both questions and gives callers a clean isAutoLooping query. I avoid calling it isLooping, because the pager already uses that name for wrap-around paging, and mixing the two would be confusing.

Caller-visible changes are limited to the following. Touching a banner that was never started no longer starts it. Repeated startLoop calls no longer speed up or double-step the banner. Detaching pauses the cycle and reattaching resumes it if it was on. stopLoop and startLoop no longer throw after recycle. The public method names and signatures stay as they are, and handleMessage still advances the page and re-posts itself exactly as now. The class header comment, which describes the touch behaviour, gets a matching sentence.

A test should pin several cases. Without startLoop, an ACTION_UP leaves the handler with no pending messages. After two startLoop calls exactly one message is pending. An ACTION_DOWN after startLoop empties the queue, but isAutoLooping stays true, and an ACTION_UP refills it with one message. Detaching empties the queue, and reattaching refills it only when auto-play is on. After stopLoop, neither touch nor reattach posts anything.

@@ -5,7 +5,8 @@
  * pager's selection callback updates mCurrentItem and the checked button, then forwards the
  * position to IAdsSelectListener. startLoop posts a delayed message; mLoopHandler advances the
  * pager and posts the next message, so the cycle repeats until stopLoop runs. A touch pauses the
- * cycle, lifting the finger resumes it, and a missing or finishing activity tears it down.
+ * cycle and lifting the finger resumes it only if startLoop was called; detaching from the window
+ * pauses it too, and a missing or finishing activity tears it down.
  */
 package com.symetor.framework.ui.widget.viewpager;
 
@@ -70,6 +71,12 @@
 	 * handler reads and increments it to pick the next page.
 	 */
 	private int mCurrentItem = -1;
+
+	/**
+	 * True between startLoop and stopLoop; touch release and reattaching to a window only resume
+	 * the cycle while this is set.
+	 */
+	private boolean mAutoLoop = false;
 
 	/**
 	 * Optional listener; every call site checks it for null first.
@@ -342,19 +349,21 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// DOWN and MOVE clear pending loop messages and UP or CANCEL posts a new one. Other
-			// actions leave the loop as it is. Returning false lets the pager still
-			// handle the swipe.
+			// DOWN and MOVE clear pending loop messages without turning auto-advance off; UP or
+			// CANCEL posts a new one only if startLoop was called. Other actions leave the loop
+			// as it is. Returning false lets the pager still handle the swipe.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:// 当屏幕滚动时，停止轮询
 				MbsLogManager.logD("---------ACTION_DOWN or ACTION_MOVE stop looping ---------------");
-				stopLoop();
+				cancelLoop();
 				break;
 			case MotionEvent.ACTION_UP:// 当屏幕停止滚动时,继续轮询
 			case MotionEvent.ACTION_CANCEL:
-				MbsLogManager.logD("---------ACTION_UP  go on looping ---------------");
-				startLoop();
+				if (mAutoLoop) {
+					MbsLogManager.logD("---------ACTION_UP  go on looping ---------------");
+					scheduleLoop();
+				}
 				break;
 			default:
 				break;
@@ -400,22 +409,61 @@
 	 * 开始轮询
 	 */
 	public void startLoop() {
-		// Each call queues one more message and so one more repeating cycle; stopLoop clears them
-		// all.
+		// Turns auto-advance on; repeated calls restart the single cycle instead of stacking.
+		mAutoLoop = true;
+		scheduleLoop();
+	}
+
+	/**
+	 * 停止轮询
+	 */
+	public void stopLoop() {
+		mAutoLoop = false;
+		cancelLoop();
+	}
+
+	/**
+	 * Whether auto-advance is on, including while it is paused by a touch or a detached window.
+	 */
+	public boolean isAutoLooping() {
+		return mAutoLoop;
+	}
+
+	private void scheduleLoop() {
+		if (mLoopHandler == null) {
+			return;
+		}
+		// Clearing first keeps exactly one pending message and so one repeating cycle.
+		mLoopHandler.removeCallbacksAndMessages(null);
 		mLoopHandler.sendEmptyMessageDelayed(mCurrentItem, mLoopTime);
 	}
 
-	/**
-	 * 停止轮询
-	 */
-	public void stopLoop() {
+	private void cancelLoop() {
+		if (mLoopHandler == null) {
+			return;
+		}
 		// A null token removes every pending message and callback on this handler.
 		mLoopHandler.removeCallbacksAndMessages(null);
 	}
 
-	/**
-	 * This runs only from the loop handler. Afterwards the handler and pager fields are null, so
-	 * no method that uses them may run on this view again.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAutoLoop) {
+			scheduleLoop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * This runs only from the loop handler. Afterwards the handler and pager fields are null and
+	 * auto-advance is off; the loop methods tolerate this, but no method that uses the pager may
+	 * run on this view again.
 	 */
 	private void recycle() {
 		this.stopLoop();
